After a spin the slot screen shows the reels and the total win, but nothing tells the player which paylines paid or how many symbols on each one counted. Changing the number of lines played also gives no hint of which of the nine lines now run across the reels. Winning paylines should be drawn over the reels, each in its own colour, with the symbols that counted marked. After a change in the number of lines, the lines that now play should be drawn too. The payout amounts must stay exactly as they are.

Today `score()` walks the first `Player.stakeFactor` entries of `LINES`. For each one it takes the symbol on the first reel at that line's row and counts how many reels in a row carry the same symbol. When the symbol is not the bonus and the count is at least three, it adds `PAYS[symbol][count - 3] * Player.stakeBase` to the win. The per-line result is then thrown away and only the sum survives, stored by `spin()` in `Round.lastWin`. `draw()` paints the frame and the fifteen symbol images, and that is all the reel area ever shows. A player who wins 150 cannot tell whether it came from one long line or from several short ones. They also cannot tell where on the grid those lines run, because the zig-zag shapes in `LINES` are never drawn.

The same gap shows when the stake changes. Keys -3 and -4 move `Player.stakeFactor` by two between 1 and 9, which switches lines on or off. Nothing on the reels reflects that. The nine shapes (three straight rows, two V shapes, two diagonals, two bent lines) are only known to someone who reads the table.

The root cause is that `score()` computes the exact information the display needs and then discards it. So the first part of the work is to keep that information. I want a nine-slot `lineWins` array that `score()` clears at the start and fills as it goes. Each slot holds the winning count for that line, 3 to 5, or 0 where the line paid nothing. The order of lines, the bonus exclusion and the money sum all stay the same, so the return value of `score()` does not change. Existing checks such as the one comparing `Shop.score()` with `Round.lastWin` after a spin keep holding.

I considered having `draw()` compute the winning lines itself from `reels` each frame. That would duplicate the matching rule from `score()`, and the two copies could drift apart. It would also show "wins" after the player raises the number of lines without spinning. Then lines that were not in play at spin time would light up as if they had paid. Recording at scoring time ties the highlight to what was actually paid. For the same reason I don't want `score()` to return a richer structure. Callers, including the tests, compare its int result directly.

The array is reset at the top of every `score()` call, not only in `spin()`. That way repeated calls never leave stale counts from a previous reel layout. A test that assigns `Shop.reels` and calls `score()` several times sees `lineWins` reflect just the last layout. Making the field package-visible and final lets a test read it without being able to swap the array out.

Take the reels a test can set up: `{1, 3, 7}` on the first four reels and `{4, 3, 7}` on the fifth, with at least two lines in play. Line 0 runs along row 1 and meets 3, 3, 3, 3, 3, so it pays `PAYS[3][2]` and `lineWins[0]` becomes 5. Line 1 runs along row 0 and meets 1, 1, 1, 1, 4, so it pays `PAYS[1][1]` and `lineWins[1]` becomes 4. If a third line plays, it runs along row 2 through the bonus symbol and records 0. Under the present code the same layout returns the same sum, but only the total reaches the screen. With the change, two coloured lines cross the frame. Five boxed cells sit on the middle row and four on the top row. With the initial reels `{0, 1, 2}, {3, 4, 5}, ...` every line has a count of 1, every slot stays 0, and nothing is drawn.

For drawing, I add a helper that takes a line index, the reel origin and a count. It joins the centres of the five cells the line passes through. The geometry copies what `draw()` uses for the images: a column is `GameMap.tileSize + 2` wide starting at `left`, and a row starts at `top + 5 + row * GameMap.tileSize`. The centre is half a tile further in each direction. A one-pixel line is easy to lose over symbol art, so I draw each segment three times, at offsets -1, 0 and 1. The helper then boxes the first `count` cells with a double rectangle in the line's colour. That marks exactly the symbols that counted, since a win always runs from the leftmost reel. A count of 0 draws just the path, which is what the stake preview wants.

Each line gets a fixed colour from a private table of nine RGB values, set with `setColor(int)`, which MIDP `Graphics` provides next to the three-argument form the file already uses. Distinct colours matter because several lines share cells. Lines 0, 7 and 8 all start on the middle row, so a single colour would blur them together.

For the preview after a stake change, a private flag `showStake` is set when -3 or -4 actually changes `stakeFactor`. The same step clears `lineWins`, because last spin's highlights are about a different set of lines. Both cases call a small `stakeChanged()` helper so they cannot drift apart. A -3 at factor 1 or a -4 at factor 9 leaves the flag alone, since nothing changed. Changes to `stakeBase` move only the bet per line, not which lines play, so they leave highlights alone. `spin()` clears the flag before scoring, so the next spin shows only its own winners. Leaving the screen with -7 clears it too, so coming back does not show an old preview.

In `draw()` the loop over all nine lines goes after the symbol images and before `FigureRenderer.drawFigure`, so the lines sit on top of the reels but under the figure and key image. A line with a recorded win draws with its count. Otherwise, when `showStake` is set and the line index is below `Player.stakeFactor`, it draws as a path only. Both can't happen for the same line at once, because `stakeChanged()` empties `lineWins` whenever it sets the flag.

A few edge cases. While `GameMap.miniGameActive` is set, `handleKey` returns before the switch, so the stake cannot change with a win pending. Highlights therefore survive both taking the win and leaving for the card game. When a spin yields three or more bonus symbols, `spin()` switches `screenState` to 5. The recorded lines stay for when the player returns, which matches the line win that was already credited. The payout path at the top of `draw()` only touches money, `Round.lastWin` and `GameMap.payout`, so a returning mini-game payout leaves the highlights of the spin that started it. That still describes where the money came from.

The colour set by the helper remains current after the loop. The next call is `FigureRenderer.drawFigure`, which probably sets its own colours before drawing. That is worth a glance on a device, but the scoreboard call runs earlier in the frame, so it is unaffected.

The class comment gets a sentence saying that winning lines, and after a stake change the lines in play, are drawn over the reels, so the description of the screen stays true. The `LINES` comment still holds and is left alone.

Tests should pin down that `score()` returns exactly what it did for the layouts already in use. They should also check `lineWins` against them: 5 and 4 on lines 0 and 1 for the layout above, and all zero after one cell changes so that no line pays. A separate case should confirm that a second `score()` call on a losing layout clears counts left by a winning one.

@@ -3,7 +3,8 @@
 
 /**
  * The slot machine screen (3): five reels of three rows under the scoreboard. Symbols run 0 to 7,
- * and 7 is the bonus.
+ * and 7 is the bonus. The lines of the last win, or after a change of stake the lines that now play, are
+ * drawn over the reels.
  */
 public final class Shop {
    private static final int BONUS = 7;
@@ -22,15 +23,27 @@
    private static Image[] symbolImages = null;
    // Top of the reel frame; set by draw, read by handlePointer.
    private static int reelTop = 0;
+   // Colour of each payline when it is drawn over the reels.
+   private static final int[] LINE_COLORS = {
+      0xFF2020, 0x20A0FF, 0x20E020, 0xFFE020, 0xFF20FF, 0x20FFFF, 0xFF8020, 0xA060FF, 0xFFFFFF
+   };
+   // How many symbols won on each line at the last score(), 0 where the line paid nothing.
+   static final int[] lineWins = new int[9];
+   // Set when the number of lines changes, so draw shows the lines that now play.
+   private static boolean showStake = false;
 
    // The win of the reels on the lines that play.
    static int score() {
       int win = 0;
+      for(int line = 0; line < 9; ++line) lineWins[line] = 0;
       for(int line = 0; line < Player.stakeFactor; ++line) {
          int symbol = reels[0][LINES[line][0]];
          int count = 1;
          while(count < 5 && reels[count][LINES[line][count]] == symbol) ++count;
-         if(symbol != BONUS && count >= 3) win += PAYS[symbol][count - 3] * Player.stakeBase;
+         if(symbol != BONUS && count >= 3) {
+            win += PAYS[symbol][count - 3] * Player.stakeBase;
+            lineWins[line] = count;
+         }
       }
       return win;
    }
@@ -44,6 +57,7 @@
             if(reels[reel][row] == BONUS) ++bonus;
          }
       }
+      showStake = false;
       Round.lastWin = score();
 
       if(bonus >= 3) {
@@ -55,6 +69,12 @@
       } else if(Round.lastWin > 0) {
          GameMap.miniGameActive = true;
       }
+   }
+
+   // The lines in play changed: the last win's lines no longer apply, show the new ones instead.
+   private static void stakeChanged() {
+      for(int line = 0; line < 9; ++line) lineWins[line] = 0;
+      showStake = true;
    }
 
    public static void handleKey(int keyCode) {
@@ -74,10 +94,16 @@
 
       switch(keyCode) {
       case -3:
-         if(Player.stakeFactor > 1) Player.stakeFactor -= 2;
+         if(Player.stakeFactor > 1) {
+            Player.stakeFactor -= 2;
+            stakeChanged();
+         }
          break;
       case -4:
-         if(Player.stakeFactor < 9) Player.stakeFactor += 2;
+         if(Player.stakeFactor < 9) {
+            Player.stakeFactor += 2;
+            stakeChanged();
+         }
          break;
       case -1:
          if(Player.stakeBase < 10) ++Player.stakeBase;
@@ -89,6 +115,7 @@
          if(Player.money >= Player.stakeBase * Player.stakeFactor) spin();
          break;
       case -7:
+         showStake = false;
          Profile.saveData();
          GameCanvas.screenState = 2;
       }
@@ -101,6 +128,26 @@
          handleKey(-7);
       } else if(y >= reelTop && y <= reelTop + GameMap.tileSize * 3 + 10) {
          handleKey(-5);
+      }
+   }
+
+   // Draws a payline through the middle of its symbols, boxing the first count of them.
+   private static void drawPayline(Graphics g, int line, int left, int top, int count) {
+      int step = GameMap.tileSize + 2;
+      int half = GameMap.tileSize / 2;
+      g.setColor(LINE_COLORS[line]);
+      for(int reel = 0; reel < 4; ++reel) {
+         int x1 = left + reel * step + half;
+         int y1 = top + 5 + LINES[line][reel] * GameMap.tileSize + half;
+         int x2 = x1 + step;
+         int y2 = top + 5 + LINES[line][reel + 1] * GameMap.tileSize + half;
+         for(int offset = -1; offset <= 1; ++offset) g.drawLine(x1, y1 + offset, x2, y2 + offset);
+      }
+      for(int reel = 0; reel < count; ++reel) {
+         int x = left + reel * step;
+         int y = top + 5 + LINES[line][reel] * GameMap.tileSize;
+         g.drawRect(x, y, GameMap.tileSize - 1, GameMap.tileSize - 1);
+         g.drawRect(x + 1, y + 1, GameMap.tileSize - 3, GameMap.tileSize - 3);
       }
    }
 
@@ -134,6 +181,15 @@
          }
       }
 
+      // The lines of the last win, or after a change of stake the lines that now play.
+      for(int line = 0; line < 9; ++line) {
+         if(lineWins[line] > 0) {
+            drawPayline(g, line, left, top, lineWins[line]);
+         } else if(showStake && line < Player.stakeFactor) {
+            drawPayline(g, line, left, top, 0);
+         }
+      }
+
       FigureRenderer.drawFigure(g, width, height);
       g.drawImage(GameCanvas.keyImages[0], width - 4, height - 2, 40);
    }
